When push initialisation fails with an exception that has no message, such as a bare NullPointerException, the init-failure event goes out with a null error, so these failures cannot be told apart or grouped. The error should always name what went wrong.

Today `sendInitFailedEvent` copies `e.getMessage()` into both the error and the exception-message fields. Many runtime exceptions carry no message. A NullPointerException thrown by the runtime is one. Some exceptions carry only an empty string, and wrapper exceptions often keep the useful text on their cause. For all of these the error field arrives null or empty. The stack trace string is then the only clue left, and it is a poor key for grouping failures.

I want the error field to always hold readable text. It should come from the exception's own message when that is non-empty. Failing that, it should come from the direct cause's message. Failing both, it should be the exception's class name.

I keep the exception-message field as the raw `e.getMessage()`. That field's name says it reports the message as is, and rewriting it would blur a null message into a synthesised one. Only the error field, which acts as the summary, gets the fallback. I put the logic in a small private helper next to `getCustomDataJson`. That keeps the builder chain in the same one-setter-per-field shape as every other builder-based send method, instead of inlining a multi-step condition.

A few edge cases. An empty-string message now counts as missing, so `new Exception("")` gives "java.lang.Exception" rather than "". I look only one level down the cause chain. That covers the common wrap-and-rethrow case without walking arbitrary depth or risking cycles. `e` itself is still assumed non-null, as before.

The method's doc comment currently says the null message fills both fields. It has to change to describe the fallback order and to say that only the exception-message field may still be null. A test should pin down three cases: a message present, a null message with a messaged cause, and a bare exception.

Two examples. `new NullPointerException()` sends error null today; after the change it sends "java.lang.NullPointerException", with exception-message still null. `new RuntimeException(new IllegalStateException("no token"))` already has the message "java.lang.IllegalStateException: no token" from its constructor, so its error stays that string under both versions.

@@ -148,13 +148,14 @@
     }
 
     /**
-     * No notification fields here; e.getMessage() may be null and fills both the error and
-     * exception-message fields, and the stack trace becomes one string such as "[A.run(A.java:5),
-     * B.go(B.java:9)]" via Arrays.toString.
+     * No notification fields here. The error field always carries text: e.getMessage(), else the
+     * cause's message, else the exception class name. The exception-message field keeps
+     * e.getMessage() as is and may be null. The stack trace becomes one string such as
+     * "[A.run(A.java:5), B.go(B.java:9)]" via Arrays.toString.
      */
     void sendInitFailedEvent(Exception e) {
         EventProperties eventProperties = new EventProperties.Builder(FAILED_TO_INIT_PUSH, false)
-                .setError(e.getMessage())
+                .setError(getErrorDescription(e))
                 .setExceptionMessage(e.getMessage())
                 .setExceptionStackTrace(Arrays.toString(e.getStackTrace()))
                 .setIsDeviceLocked(TBDeviceInfoUtil.isDeviceLocked(appContext))
@@ -279,6 +280,22 @@
     }
 
     /**
+     * Describes an exception for the error field, falling back to the cause's message and then to
+     * the class name, e.g. a bare NullPointerException gives "java.lang.NullPointerException".
+     */
+    private String getErrorDescription(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            return cause.getMessage();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
      * Carries two separate error strings and a message id; unlike most events it sets no
      * device-locked state.
      */
